Several checks in the FairBid ad tests pass without proving what their names and comments promise. The worst is the rewarded-ad test whose show fails: it checks that no reward was sent before the looper has run, yet rewards are only sent when the looper runs, so a wrongly sent reward would go unnoticed. It also never confirms an ad was ready. Other gaps are similar. The focus is not checked when showing before initAds. Availability after failed retries, the banner staying attached and the below-one-hundredth volume limit go unchecked. A missing native value ends in an index error, not a named failure.

The clearest flaw is in aRewardedAdThatFailsToShowGivesTheFocusBack. It calls Rewarded.failNextShow(), then MyQtActivity.showRewarded(), and then asserts both that appHasFocus is true and that setAdRewardedCompleted is empty, all without running the looper. The neighbouring test, oneRewardedRequestAtATimeAndTheRewardReachesTheGame, states plainly that the reward is not sent until the looper runs, and it only sees the reward after idle(). So the emptiness check in the failing-show test holds no matter what the production code does. Even if the failure path wrongly queued a reward, the assertion would still pass, because the queue has not been drained. The check reads as a guard, but it guards nothing.

The same test has a second gap. It calls requestRewarded() and idle(), then assumes an ad is ready. If for some reason no rewarded ad were available, showRewarded() would probably do nothing at all. The focus would never be taken, so appHasFocus being true and no reward being sent would both hold trivially, and the test would pass without any show having failed. I want it to assert that adRewardedAvailable is true before it arms the failure. That is the same property the other rewarded test reads after a reload, so it is an established signal.

My fix for that test keeps the existing immediate focus check, since the comment says focus must come back at once. After that, it runs idle() and only then asserts that no reward was sent. It also asserts focus once more after idle, so that queued work cannot take the focus away again. With today's lines, a buggy failure path that queued setAdRewardedCompleted gives an empty list at the point of the check, so the test passes. With the new lines, the same bug leaves one recorded value after idle(), and isEmpty() fails.

The second weakness is in showInterstitialTakesFocusGivesItBackAndRequestsANewOne. Its comment says showing before initAds does nothing, but the only evidence is Interstitial.requestCount() being 0. A regression where showInterstitial took the focus before any ad existed would leave the game unfocused and still pass. I check that appHasFocus is not false, both right away and after idle(), and that the request count is still 0 after the looper runs. I compare with Boolean.FALSE.equals rather than asserting true, because before initAds the property may simply never have been set. Absent is an acceptable answer here; false is not.

In anUnfilledInterstitialIsRetriedAfter60And120And180SecondsThenNoMore, the loop pins the timing of each retry but never looks at availability once the retry has happened. Four failures were armed, covering the reload and all three retries, so after each retry adInterstitialAvailable must still be false. I assert that inside the loop, with the retry number in the message. I assert it again after the hour with no fourth retry. A bug that marked the interstitial available as soon as any retry completed, whatever its result, would slip through today.

In theBannerIsPlacedAndScaledInItsSlotOrHidden, the comment after hiding says hiding uses INVISIBLE, not GONE, and that the view stays attached. Only the visibility is checked. The root view is already in a local variable from the top of the test, so I add assertSame(root, MyFyber.bannerView.getParent()) after hiding. This makes the comment true as a check, not just a description.

The volume test is named aVolumeBelowOneHundredthMutesTheAds, yet it only tries 0 and 0.5. Both are far from the limit the name describes. I add values on each side of that limit, 0.005f, which must mute, and 0.02f, which must unmute. I do not go right to 0.01f. A float 0.01f is slightly below the decimal 0.01, so a test at that exact point would depend on whether the production code compares as float or double. That would make the test fragile rather than sharper. The comment also says the volume is kept in myVolume, but only 0 was checked, and 0 is also the default for a float field. So I check myVolume after 0.5f and after 0.005f as well, with delta 0f, since the value is stored as passed.

The last place is the lastSent helper. Its comment admits that with nothing recorded, get(-1) throws and so fails the test. In JUnit that shows up as an IndexOutOfBoundsException error pointing at the helper, with no hint of which native call was missing. I add assertFalse with a message naming the call before the lookup, and correct the comment to match. The return value and behaviour for non-empty lists stay the same, so the two existing uses in the init test are unaffected when values are present.

I considered a helper for the repeated "not false" focus check, but it appears only twice in one test, and the file prefers inline assertions. I also considered asserting the rewarded request count after the failed show. What the production code does with requests after a failed show is not pinned down anywhere in these tests, so asserting it would be guessing. I left it out. The same goes for the banner's child count after hiding. The comment does not promise it, so I do not check it.

Every change only tightens checks; no existing assertion is dropped or loosened. The one reordering, running idle() before the reward check, makes that check stricter rather than weaker, and the immediate focus check still comes first. The names of the tests, and everything other files might rely on, stay as they are. The helpers used, idle(), GameNativeSide.properties and the assert methods, are all already used in this file, and assertFalse and assertSame are already imported.

Two concrete cases show the gain. In the volume test, a production threshold mistakenly written as below one tenth would today still mute at 0 and unmute at 0.5, so it passes. With the new lines, 0.02f would mute, and assertFalse(isMuted()) fails. In the retry test, code that set adInterstitialAvailable to true after any retry would today pass. With the new lines, the check after retry 1 sees true where false is expected.

What these tests pin down afterwards is the set of behaviours the names and comments claim. A failed rewarded show gives back the focus and never sends a reward, even after queued work runs. An early interstitial show touches neither requests nor focus. Unfilled retries never report availability. A hidden banner remains attached. Muting follows the one-hundredth limit from both sides.

@@ -24,11 +24,12 @@
 
 public class MyFyberTest extends GameTestBase {
     /**
-     * Returns the newest value recorded for a native call; with none recorded, get(-1) throws and
-     * fails the test.
+     * Returns the newest value recorded for a native call. With none recorded, the test fails
+     * with a message naming the call instead of an index error from get(-1).
      */
     private static Object lastSent(String call) {
         List<String> values = GameNativeSide.sent(call);
+        assertFalse("nothing was sent to " + call, values.isEmpty());
         return values.get(values.size() - 1);
     }
 
@@ -54,7 +55,13 @@
     @Test
     public void showInterstitialTakesFocusGivesItBackAndRequestsANewOne() {
         MyQtActivity.showInterstitial();
-        // Showing before initAds does nothing, so no request is made.
+        // Showing before initAds does nothing: no request is made and the focus is not taken,
+        // neither at once nor after the looper runs. The property may be unset at this point,
+        // so only false is ruled out.
+        assertEquals("nothing is shown before one is received", 0, Interstitial.requestCount());
+        assertFalse("the focus is not given away", Boolean.FALSE.equals(GameNativeSide.properties.get("appHasFocus")));
+        idle();
+        assertFalse("the focus is not given away", Boolean.FALSE.equals(GameNativeSide.properties.get("appHasFocus")));
         assertEquals("nothing is shown before one is received", 0, Interstitial.requestCount());
 
         startAds();
@@ -88,10 +95,13 @@
             assertEquals(requests, Interstitial.requestCount());
             idleFor(1_000);
             assertEquals(++requests, Interstitial.requestCount());
+            // Every retry fails too, so the interstitial is still not available.
+            assertEquals("retry " + retry + " was not filled either", false, GameNativeSide.properties.get("adInterstitialAvailable"));
         }
-        // Another hour brings no fourth retry.
+        // Another hour brings no fourth retry, and nothing becomes available.
         idleFor(3_600_000L);
         assertEquals(requests, Interstitial.requestCount());
+        assertEquals(false, GameNativeSide.properties.get("adInterstitialAvailable"));
     }
 
     @Test
@@ -116,11 +126,18 @@
         startAds();
         MyQtActivity.requestRewarded();
         idle();
-        // The next show fails, so focus must come back at once and no reward may be sent.
+        // An ad must be ready, or showRewarded would do nothing and the checks below would pass
+        // without any show having failed.
+        assertEquals(true, GameNativeSide.properties.get("adRewardedAvailable"));
+        // The next show fails, so focus must come back at once and no reward may be sent. A
+        // reward is only sent when the looper runs, so the looper runs before that is checked,
+        // and the focus must still be there afterwards.
         Rewarded.failNextShow();
         MyQtActivity.showRewarded();
         assertEquals(true, GameNativeSide.properties.get("appHasFocus"));
+        idle();
         assertTrue(GameNativeSide.sent("setAdRewardedCompleted").isEmpty());
+        assertEquals(true, GameNativeSide.properties.get("appHasFocus"));
     }
 
     @Test
@@ -149,6 +166,7 @@
         idle();
         // Hiding uses INVISIBLE, not GONE, and the view stays attached.
         assertEquals(View.INVISIBLE, MyFyber.bannerView.getVisibility());
+        assertSame(root, MyFyber.bannerView.getParent());
     }
 
     @Test
@@ -159,6 +177,14 @@
         assertEquals(0f, MyQtActivity.myVolume, 0f);
         assertTrue(FairBid.Settings.isMuted());
         MyQtActivity.setAdVolume(0.5f);
+        assertEquals(0.5f, MyQtActivity.myVolume, 0f);
+        assertFalse(FairBid.Settings.isMuted());
+        // Close to the limit on both sides: 0.005 is below one hundredth and mutes, 0.02 is above
+        // it and unmutes. The limit itself is not used, as a float 0.01 is not exactly 0.01.
+        MyQtActivity.setAdVolume(0.005f);
+        assertEquals(0.005f, MyQtActivity.myVolume, 0f);
+        assertTrue(FairBid.Settings.isMuted());
+        MyQtActivity.setAdVolume(0.02f);
         assertFalse(FairBid.Settings.isMuted());
     }
 
